When the list holds several rows for the same package, toggling one leaves the others showing the old state, although the saved notification setting covers the whole package. All rows of a package should show the state just chosen, so the screen never contradicts what is stored.

The click handler mixes two keys. It stores the choice by package, through saveNotifiactionState(appInfo.packageName, ...), but it records the new isSelect only on mPackageDataList[position]. The class comment says there is one row per PackageBean, not one per package, and nothing in the handler relies on package names being unique. An app with more than one launcher entry could probably produce two beans with the same packageName; how PackageListActivity fills the list it passes to the adapter still has to be checked.

Take two beans for a.b, both on, with "a.b,c.d," stored under "notify_other_app". Switching the first one off sets isSelect to false on that bean only and saves the list without a.b. The second row still shows on, and it stays that way on later rebinds, because its bean still says true. With the new loop both beans become false, and the second row is redrawn as off. For c.d, which has a single bean, the result is the same as now: one bean changes and one save is made.

I match on packageName because that is the key of the saved setting. Dropping duplicate beans from the list would also remove the contradiction, but it would hide rows that the caller asked for. Matching by name also removes the dependence on position, which is captured when the row is bound. If mPackageDataList has been replaced since then, that index could refer to another app or be out of range. The loop searches the current list for the package that the row shows.

The other rows need a rebind, so I call notifyDataSetChanged after saving, but only when a bean other than appInfo has changed. The tapped ToggleButton already shows its new state, so the ordinary case needs no refresh. A test should use two beans with one package name and a third with a different name, click the first toggle, and check that both matching beans flip, the third keeps its value and observers are notified. With unique names, it should check that no notification is sent. The class comment also has to say that a click covers every bean of the package.

@@ -2,7 +2,8 @@
  * Shows one row per PackageBean with its icon, app name and an on/off toggle, and keeps the
  * toggles in step with a stored list of package names. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then binds the bean at that position. A toggle click first
- * updates the bean's isSelect in the shared list, so later rebinds show the new state. It then
+ * updates isSelect on every bean of that package in the shared list, so all rows of the package
+ * show the new state, on later rebinds too. It then
  * calls saveNotifiactionState, which rewrites the comma-terminated name list saved under
  * "notify_other_app".
  */
@@ -71,8 +72,22 @@
             override fun onClick(v: View?) {
                 val toggleButton = v as ToggleButton
                 Logger.t(TAG).i("setOnClickListener v0:" + toggleButton.isChecked)
-                mPackageDataList[position].isSelect = toggleButton.isChecked
+                // The stored state belongs to the package, so every bean with this package name
+                // takes it, not only the bean of the clicked row.
+                var otherBeanChanged = false
+                for (bean in mPackageDataList) {
+                    if (bean.packageName == appInfo.packageName && bean.isSelect != toggleButton.isChecked) {
+                        bean.isSelect = toggleButton.isChecked
+                        if (bean !== appInfo) {
+                            otherBeanChanged = true
+                        }
+                    }
+                }
                 saveNotifiactionState(appInfo.packageName, toggleButton.isChecked)
+                // The clicked toggle already shows its state; only other rows need a rebind.
+                if (otherBeanChanged) {
+                    notifyDataSetChanged()
+                }
             }
         })
         return convertViewV as View
